When a vendor is not yet initialized, a load can go wrong in several ways. The load timeout starts before the vendor finishes initializing, so a slow start eats into the time the ad itself has to load. If the vendor reports it is ready after the load has already timed out or failed, the ad is loaded anyway for nobody. The ready notice can also arrive on a thread other than the one that started the load. A vendor class that cannot be found leaves the load hanging until the timeout.

Initialization should have its own time limit and be reported as such. Late or repeated ready notices must be ignored, and an unresolvable vendor should fail at once.

Today startLoad arms loadTimer as soon as the state, frequency-cap and network checks pass, and only then asks isAvailable(). When the vendor is not ready, it builds the onInitialized runnable and calls the vendor's static initializeSDK(Application, Runnable) reflectively. The single getLoadTimeout() budget, 60000 by default, therefore covers both the vendor's initialization and the real loadAd call. A vendor that needs most of that minute to start leaves almost nothing for the ad request, and the failure then reads as a plain error 19.

The bigger problem is the guard inside onInitialized. It only checks that the state is not CANCELLED. After a timeout or any other failure, the delivery runnable in notifyLoadFailed moves WAITING to FAILED and then calls stop(). stop() calls cancel(false), which leaves the state alone because it is no longer WAITING. A failed load stays FAILED, not CANCELLED, so a ready notice that arrives after the timeout passes the guard. It then calls reportAndLoad(), which logs adapter_request and runs loadAd() for a load that has already been reported as failed. When that late result comes back, notifyLoadFinished finds no listener and releases the ads. That is a wasted vendor request and a misleading request event. A vendor that calls its init callback twice causes two loadAd calls the same way.

The ready notice is whatever Runnable the vendor decides to run, on whatever thread it likes. That is probably the "Init SDK Thread" behind backgroundHandler, or a thread of the vendor's own. onInitialized reads state and calls isAvailable() and loadAd() right there, while every other step of the adapter happens on the thread that owns callbackHandler. Finally, when AdapterClassResolver returns null, the code just returns. Nothing else happens until loadTimer fires error 19 a minute later.

I want one structure that fixes all of these together: a separate, armed wait for initialization whose presence decides whether a ready notice still counts. I add a private initTimer next to loadTimer. It is set while startLoad waits for the vendor and cleared the moment the wait ends by any route: the ready notice, the init timeout, a reflective failure or cancel(). Both the ready notice and the init timeout are posted to callbackHandler. Each then checks that initTimer is still set and the state is still WAITING, so whichever runs first wins and the other does nothing. A repeated ready notice finds initTimer already null and is ignored.

I looked at simply widening the existing guard to state == WAITING, and it is not enough. notifyLoadFailed delivers through a post and then a callbackTimer schedule, so for a short window after a timeout has been queued the state is still WAITING. A ready notice landing in that window would still start loadAd. Clearing initTimer synchronously in the timeout handler closes that window. I keep the WAITING check as well, because cancel() and other failures also end the load.

The load timeout moves into a small armLoadTimer() helper. It keeps the existing behaviour of cancelling a leftover timer before arming a new one that fails with 19. It is called right before reportAndLoad() in both places: at once when isAvailable() is true, and from the ready handler after the wait. For an adapter whose vendor is already available nothing changes, because the timer is armed at the same point in the flow with the same budget.

For the init budget I add getInitTimeout(), read from config at adAdapter, the lower-cased placement name and initTimeOut, mirroring the loadTimeOut key. It falls back to getLoadTimeout(), so an unconfigured vendor gets the same figure it has today. I keep the code for an init timeout at 19, which is what callers see today when a slow start runs out the clock. reportFailed keeps sending 19 to the event manager as "timeout". Only the message changes, to name the initialization and the vendor. A new code would silently drop these from that reporting.

For the unresolvable class I fail at once with 22 and an "Adapter class is not found" message, in the same format as the existing "Adapter is initia failed" text. A shared vendorNameForError() helper keeps the empty-name handling those messages already use. This does change what a caller sees in that case: 22 immediately instead of 19 after the timeout. That is the intended difference.

The reflective call keeps its behaviour: any exception becomes error 9 with the stack trace, and it is still reported through ErrorLogger. Now the init timer is stopped first, so a later init timeout cannot replace the 9 that is waiting for delivery. notifyLoadFailed's delivery cancels an older pending callbackTimer when a newer notification arrives, so that replacement could otherwise happen. cancel() stops the init timer too, which makes a ready notice after cancel() a no-op just as the old CANCELLED check did. Its comment, the comment on loadTimer, the startLoad comment and the header comment all describe the old single-budget flow, so I rewrite them.

I also record initStartTime when the wait begins and reset it to 0 at the point where startLoad moves to WAITING. When it is set, reportAndLoad adds init_elapsed_time to the adapter_request event, so a slow vendor start is visible apart from the load. The parameter is only added, and only for loads that actually waited. Existing events keep every field they have.

Take a vendor that calls back after 70 seconds with defaults. Today loadTimer fires at 60 seconds and the listener gets 19. At 70 seconds onInitialized sees FAILED, which is not CANCELLED, and calls reportAndLoad() and loadAd() on the vendor's thread. The ads that later arrive are released. With the new flow, the init timer fires at 60 seconds with 19 and an initialization message, and initTimer becomes null. At 70 seconds the posted ready handler returns without doing anything, and no adapter_request is logged.

Now take a vendor that initializes in 10 seconds and whose ad takes 55 seconds. Today the load fails at 60 seconds overall, 50 seconds into the request. With the new flow the load timer is armed at the 10-second mark, the ad arrives at 65 seconds overall, and it is delivered. The worst case for a load that must wait for initialization grows to the init budget plus the load budget. I accept that, since the two phases now have limits that can be configured separately.

A test should pin down several things. A ready notice after an init timeout, and after cancel(), must never reach loadAd. A second ready notice must not call loadAd twice. The init timeout must deliver 19 while a load timeout starts only after readiness. A null vendor class must fail with 22 without waiting. An init failure thrown by the reflective call must be delivered as 9 and not replaced by a later timeout. It should also check that the ready handler runs on the thread that called startLoad, even when the vendor invokes the Runnable from another thread or synchronously inside initializeSDK.

@@ -2,8 +2,9 @@
  * Runs one ad load for a single vendor placement and reports its outcome once. A caller builds an
  * instance through create(), which reflectively checks the vendor class's static initSDK before
  * constructing it, then sets loadListener and calls startLoad(). startLoad checks the state, the
- * frequency cap, network and vendor initialization, and arms a load timeout before handing off to
- * the subclass's loadAd(). The subclass answers through notifyLoadFinished or notifyLoadFailed;
+ * frequency cap and network, waits under its own time limit for a vendor that is not yet
+ * initialized, and arms a load timeout as it hands off to the subclass's loadAd(). The subclass
+ * answers through notifyLoadFinished or notifyLoadFailed;
  * both hop through callbackHandler and callbackTimer, move the state out of WAITING, call the
  * listener, and then clear it, so later results reach no one. Loaded ads get this adapter as their
  * loader, and leak watching is deferred to the ads' own release.
@@ -59,8 +60,20 @@
     long loadStartTime;
     /**
      * Fires error code 19 when loadAd gives no answer within getLoadTimeout(); cancel() stops it.
+     * It is armed only when the load is handed to loadAd, so time spent waiting for the vendor to
+     * initialize does not count against it.
      */
     protected DelayedTask2 loadTimer;
+    /**
+     * Bounds the wait for the vendor's initializeSDK callback to getInitTimeout(). It is set only
+     * while that wait is armed, and clearing it is what makes a late or repeated callback a no-op.
+     */
+    private DelayedTask2 initTimer;
+    /**
+     * Wall-clock millis taken when startLoad begins waiting for the vendor to initialize, or 0
+     * when the vendor was available at once.
+     */
+    long initStartTime;
     /**
      * Holds the scheduled delivery of the latest result; each new notify call cancels the previous
      * one before scheduling its own.
@@ -144,9 +157,10 @@
     /**
      * Checks run in a fixed order, and the first failure stops the load with its code: 18 when not
      * IDLE, 14 when the frequency-cap provider refuses or does not answer, 12 when offline, and 13
-     * when network info is missing or the network type is not allowed. Only then is the timeout
-     * armed and loading started, either right away or after the vendor reports that it is
-     * initialized.
+     * when network info is missing or the network type is not allowed. Only then does loading
+     * start, either right away or after the vendor reports that it is initialized; a vendor that
+     * does not report within getInitTimeout() fails with 19, and one whose class cannot be
+     * resolved fails with 22 at once. The load timeout is armed as loadAd is called.
      */
     public void startLoad() {
         this.loadStartTime = System.currentTimeMillis();
@@ -161,6 +175,7 @@
         // posted back to that thread.
         this.callbackHandler = new Handler();
         this.state = TaskState.WAITING;
+        this.initStartTime = 0;
         Context applicationContext = this.context;
         PlacementConfig placement = this.config.placement;
         Bundle bundle = new Bundle();
@@ -203,54 +218,14 @@
                     if (Logger.isDebuggable()) {
                         Logger.debug("AcbAd", "Start to load ad(vendor=" + this.config.placement + ", ids=" + Arrays.asList(this.config.ids));
                     }
-                    // Cancels a timer left from an earlier run so that only one timeout stays
-                    // pending for this adapter.
-                    if (this.loadTimer != null) {
-                        this.loadTimer.cancel();
-                    }
-                    this.loadTimer = new DelayedTask2();
-                    this.loadTimer.scheduleDelayed(new Runnable() {
-                        @Override
-                        public final void run() {
-                            AdAdapter.this.notifyLoadFailed(AdErrorFactory.errorForCode(19));
-                        }
-                    }, (long) getLoadTimeout());
                     if (isAvailable()) {
+                        armLoadTimer();
                         reportAndLoad();
                         return;
                     }
-                    // Invoked by the vendor class once its initialization finishes. It skips
-                    // loading if cancel() ran in the meantime, and fails with 22 if the vendor
-                    // still reports that it is unavailable.
-                    Runnable onInitialized = new Runnable() {
-                        @Override
-                        public final void run() {
-                            if (AdAdapter.this.state != TaskState.CANCELLED) {
-                                if (AdAdapter.this.isAvailable()) {
-                                    AdAdapter.this.reportAndLoad();
-                                } else {
-                                    AdAdapter adAdapter = AdAdapter.this;
-                                    String placementName = AdAdapter.this.config.placement.name;
-                                    adAdapter.notifyLoadFailed(AdErrorFactory.newError(22, "Adapter is initia failed ======> vendorName : " + (TextUtils.isEmpty(placementName) ? "" : placementName)));
-                                }
-                            }
-                        }
-                    };
-                    Class<?> adapterClass = AdapterClassResolver.classForVendorType(this.config.placement.name);
-                    if (adapterClass != null) {
-                        try {
-                            // Calls a static initializeSDK(Application, Runnable) on the vendor
-                            // class. A missing method or a throw from it becomes error 9 with the
-                            // stack trace.
-                            adapterClass.getDeclaredMethod("initializeSDK", Application.class, Runnable.class)
-                                    .invoke(null, AppContext.getApplication(), onInitialized);
-                            return;
-                        } catch (Exception e) {
-                            ErrorLogger.report(e);
-                            notifyLoadFailed(AdErrorFactory.newError(9, "Unexpected exception " + Log.getStackTraceString(e)));
-                            return;
-                        }
-                    }
+                    // The load timeout is armed only once the vendor reports that it is
+                    // initialized; until then the wait runs under its own init timeout.
+                    waitForVendorInit();
                     return;
                 }
             }
@@ -266,6 +241,9 @@
         try {
             Map<String, String> params = buildReportParams();
             params.put("adtype", this.config.adListener.vendorName);
+            if (this.initStartTime > 0) {
+                params.put("init_elapsed_time", AdEventHelper.formatFineTimeRange(System.currentTimeMillis() - this.initStartTime));
+            }
             TridentEventManager.InstanceHolder.getInstance().logTridentEvent("adapter_request", params, buildSuccessInfo("start", this.config.countPerLoad, null));
             loadAd();
         } catch (Exception e) {
@@ -282,6 +260,127 @@
     }
 
     /**
+     * Reads the time in millis that startLoad waits for the vendor's initializeSDK to call back,
+     * from config under adAdapter, the lower-cased placement name and initTimeOut, for example
+     * adAdapter/vendorx/initTimeOut. It falls back to getLoadTimeout().
+     */
+    protected final int getInitTimeout() {
+        return ConfigFacade.getInt(getLoadTimeout(), new String[]{"adAdapter", this.config.placement.name.toLowerCase(Locale.US), "initTimeOut"});
+    }
+
+    /**
+     * Cancels a timer left from an earlier run so that only one load timeout stays pending for
+     * this adapter, then arms a new one that fails with 19.
+     */
+    private void armLoadTimer() {
+        if (this.loadTimer != null) {
+            this.loadTimer.cancel();
+        }
+        this.loadTimer = new DelayedTask2();
+        this.loadTimer.scheduleDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                AdAdapter.this.notifyLoadFailed(AdErrorFactory.errorForCode(19));
+            }
+        }, (long) getLoadTimeout());
+    }
+
+    /**
+     * Asks the vendor class to initialize and waits for it under getInitTimeout(). The vendor may
+     * call back on any thread, at any time and more than once, so the callback is moved onto
+     * callbackHandler and only its first run while this wait is armed counts. A vendor class that
+     * cannot be resolved fails with 22 at once.
+     */
+    private void waitForVendorInit() {
+        Class<?> adapterClass = AdapterClassResolver.classForVendorType(this.config.placement.name);
+        if (adapterClass == null) {
+            notifyLoadFailed(AdErrorFactory.newError(22, "Adapter class is not found ======> vendorName : " + vendorNameForError()));
+            return;
+        }
+        this.initStartTime = System.currentTimeMillis();
+        final Handler handler = this.callbackHandler;
+        stopInitTimer();
+        this.initTimer = new DelayedTask2();
+        this.initTimer.scheduleDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                handler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        AdAdapter.this.onVendorInitTimeout();
+                    }
+                });
+            }
+        }, (long) getInitTimeout());
+        Runnable onInitialized = new Runnable() {
+            @Override
+            public final void run() {
+                handler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        AdAdapter.this.onVendorInitialized();
+                    }
+                });
+            }
+        };
+        try {
+            // Calls a static initializeSDK(Application, Runnable) on the vendor class. A missing
+            // method or a throw from it becomes error 9 with the stack trace, and the init timer
+            // is stopped so that it cannot replace that error.
+            adapterClass.getDeclaredMethod("initializeSDK", Application.class, Runnable.class)
+                    .invoke(null, AppContext.getApplication(), onInitialized);
+        } catch (Exception e) {
+            stopInitTimer();
+            ErrorLogger.report(e);
+            notifyLoadFailed(AdErrorFactory.newError(9, "Unexpected exception " + Log.getStackTraceString(e)));
+        }
+    }
+
+    private void stopInitTimer() {
+        if (this.initTimer != null) {
+            this.initTimer.cancel();
+            this.initTimer = null;
+        }
+    }
+
+    /**
+     * Runs on callbackHandler once the vendor reports that it is initialized. It does nothing when
+     * the wait is no longer armed, which covers cancel(), an earlier init timeout, a failure or a
+     * repeated callback. Otherwise it arms the load timeout and loads, or fails with 22 if the
+     * vendor still reports that it is unavailable.
+     */
+    private void onVendorInitialized() {
+        if (this.initTimer == null || this.state != TaskState.WAITING) {
+            return;
+        }
+        stopInitTimer();
+        if (isAvailable()) {
+            armLoadTimer();
+            reportAndLoad();
+        } else {
+            notifyLoadFailed(AdErrorFactory.newError(22, "Adapter is initia failed ======> vendorName : " + vendorNameForError()));
+        }
+    }
+
+    /**
+     * Runs on callbackHandler when the vendor has not called back within getInitTimeout(). It
+     * fails with 19, the same code as a load timeout, but with a message naming the
+     * initialization.
+     */
+    private void onVendorInitTimeout() {
+        if (this.initTimer == null || this.state != TaskState.WAITING) {
+            return;
+        }
+        this.initTimer = null;
+        notifyLoadFailed(AdErrorFactory.newError(19, "Adapter initialization timed out ======> vendorName : " + vendorNameForError()));
+    }
+
+    private String vendorNameForError() {
+        String placementName = this.config.placement.name;
+        return TextUtils.isEmpty(placementName) ? "" : placementName;
+    }
+
+    /**
      * Subclasses override this to report that their vendor is not yet ready, which sends startLoad
      * through the reflective initializeSDK path.
      */
@@ -290,7 +389,8 @@
     }
 
     /**
-     * Stops both timers, which also drops a result that is scheduled but not yet delivered. A
+     * Stops the load and init timers and the pending delivery, which also drops a result that is
+     * scheduled but not yet delivered, and makes a later vendor init callback a no-op. A
      * cancel event is posted only if a load was still WAITING. Passing true skips leak watching,
      * because delivered ads still refer to this adapter.
      */
@@ -299,6 +399,7 @@
             this.loadTimer.cancel();
             this.loadTimer = null;
         }
+        stopInitTimer();
         if (this.callbackTimer != null) {
             this.callbackTimer.cancel();
         }
